The game helper list can only redraw a row as a whole. When the host changes just the red dot state of an entry, for example to clear the dot after the player opens it, showing that means binding the name, icon and click listener again, and the icon goes back through image loading for a change that does not concern it.

The host should be able to refresh the red dot of one item, or the dots of all rows, and leave everything else in those rows as it is. An item that is not in the list should be ignored. Ordinary binding must keep its present results.

The only bind path today is the full one. Each bind sets the name from the app language, shows or hides the dot, loads or clears the icon with Glide, and sets the click listener when one was given. The dot is a single visibility assignment in the middle of that work, so nothing can update it without running the rest.

That matters because the dot is probably the part of a row that changes most while the list is open. A click hands the listener the item and its position, and a natural next step for the host is to mark that entry as seen. GameHelperActivity keeps the adapter in a field and passes itself as the listener, so it is well placed to ask for a small refresh at that moment. With a plain item change, an entry that has an icon URL goes through a new Glide request with the row background as placeholder, and the default item animator may also cross-fade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I use one private payload constant for the dot. Setting visibility directly on a holder found from outside would also be possible, but it would miss rows that are off screen and would put the "1" rule in a second place. With a payload, a row that is not attached simply gets a full bind later and reads the same HAS_RED_POINT then.

I want two entry points, refreshRedPoint for one item and refreshRedPoints for all rows. The single one takes the MenuFunctionInfo itself rather than a position, since that is what the click gives the host, and a position stored for later can go stale. I compare with === so that only rows holding that very object are notified, whatever equality the model defines. An object that is absent matches nothing and causes no notification, and an object that appears twice has both rows refreshed.

The new override must be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and some other code could send a payload of its own. In both cases I call super, which leads to the existing two-argument bind. Only a non-empty list made up entirely of the dot payload skips the name, icon and listener. The visibility rule moves into bindRedPoint, which both paths call, so the exact comparison with "1" stays in one place.

Take an item whose HAS_RED_POINT goes from "1" to "0" while its row is on screen. Today an ordinary item change gives View.GONE, but the icon branch runs again too. With refreshRedPoint(item), the payload list holds only PAYLOAD_RED_POINT, the dot becomes View.GONE and the ImageView for the icon is not touched. On a first bind the payload list is empty, so the full bind runs and a value of "1" gives View.VISIBLE as it does now.

There is one limit worth documenting. The partial bind leaves the click listener alone, so that listener still carries the object from the last full bind. If the host replaces an entry with a new object instead of changing the existing one, the dot would be right but a click could deliver the old object. That case needs a normal item change, and the comment on refreshRedPoint should say so. Whether the host changes items in place still has to be checked when it adopts the call.

A test should pin down that a bind with only the dot payload changes the visibility and leaves the name text alone. It should also check that an empty list or a mixed list still gives the full bind, that a null HAS_RED_POINT hides the dot on both paths, and that refreshing an unknown item notifies nothing.

@@ -3,7 +3,8 @@
  * each showing a name, an icon and a red dot. The text, layout and view ids are all looked up by
  * name through ResourceUtils. Each bind sets the name from the app language, shows the dot by
  * flag, loads or clears the icon with Glide, and, only when a listener was given, routes row
- * clicks to it with the item and its current position.
+ * clicks to it with the item and its current position. The red dot can also be refreshed by itself,
+ * for one item or for all rows; the name, icon and click listener then stay as last bound.
  */
 package com.lanrato.riversdk.global.floatview.adapter
 
@@ -32,6 +33,25 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Redraws the red dot of [item]'s row from its current HAS_RED_POINT and leaves the name, icon
+     * and click listener as they are. An item that is not in the list is ignored. If an entry was
+     * replaced by a new object, its row needs a normal item change instead.
+     */
+    fun refreshRedPoint(item: MenuFunctionInfo) {
+        data.forEachIndexed { index, info ->
+            // Compared by identity, so only rows that hold this very object are redrawn.
+            if (info === item) {
+                notifyItemChanged(index, PAYLOAD_RED_POINT)
+            }
+        }
+    }
+
+    /** Redraws the red dots of all rows, in the same way as [refreshRedPoint]. */
+    fun refreshRedPoints() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_RED_POINT)
+    }
+
     override fun onBindViewHolder(gameHelperHolder: GameHelperHolder, position: Int) {
         // The item is read through the holder's adapter position, not the position argument.
         val bean = data[gameHelperHolder.adapterPosition]
@@ -44,8 +64,7 @@
                 gameHelperHolder.tvFunctionName.text = name
             }
         }
-        // Only the exact string "1" shows the dot; null or any other value hides it.
-        gameHelperHolder.ivRedPoint.visibility = if ("1" == bean.HAS_RED_POINT) View.VISIBLE else View.GONE
+        bindRedPoint(gameHelperHolder, bean)
         if (StringUtils.isNotEmpty(bean.FUNCTION_ICON)) {
             // The row background drawable serves as the placeholder while the icon URL loads.
             val drawable = context.resources.getDrawable(
@@ -68,11 +87,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        gameHelperHolder: GameHelperHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than the red dot one, asks for the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RED_POINT }) {
+            super.onBindViewHolder(gameHelperHolder, position, payloads)
+            return
+        }
+        bindRedPoint(gameHelperHolder, data[gameHelperHolder.adapterPosition])
+    }
+
+    private fun bindRedPoint(gameHelperHolder: GameHelperHolder, bean: MenuFunctionInfo) {
+        // Only the exact string "1" shows the dot; null or any other value hides it.
+        gameHelperHolder.ivRedPoint.visibility = if ("1" == bean.HAS_RED_POINT) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = GameHelperHolder(
         context, LayoutInflater.from(context).inflate(
             ResourceUtils.getLayoutId(context, "g1_sdk_game_helper_item"), viewGroup, false
         )
     )
+
+    private companion object {
+        // Change payload that limits a bind to the red dot.
+        const val PAYLOAD_RED_POINT = "red_point"
+    }
 
     class GameHelperHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Each view id is resolved by name at run time.
